Opening a web page whose oversized data sits after the "#" still routes the whole string, because only the query is dropped when a path is over the limit. Such paths should be shortened too, so hash-routed pages can open with large data. Paths already shortened enough today must route as they do now.

When params.path is larger than MAX_PARAMS_LENGTH, openWebViewPage sets isBigData, clears the query from the Uri, stores the full string in JTRouterParamCache.PARAM_CACHE under the result, and routes with that result as the path. This assumes the bulk of the string is the query. Clearing the query leaves the fragment alone, and everything after the "#" belongs to the fragment, including any "?" that a hash route places there. For such a page nothing shrinks: the oversized string becomes its own cache key and still travels in the DATA object, which is what this branch is meant to avoid.

Take "/page#/edit?data=" followed by a value over the limit. Uri sees no query there, so today the routed path equals the input. With the new behaviour the first pass gives the same oversized string, the second pass drops the fragment, and "/page" is routed with the full string cached under it. By contrast "/page?data=" with the same value and "#top" at the end becomes "/page#top" both today and afterwards, since the query removal already brings it under the limit.

I prefer this second step to always dropping the fragment, because that would change the path and cache key for pages that work now. Raising the limit would only move the problem. The receiving page probably restores the full string by looking up the routed path when isBigData is set; as the key and the routed path remain the same value, that lookup needs no change. The shortening goes into a private helper, which keeps the two steps together and leaves the opening method readable.

Two limits remain. Different oversized hash routes on one base now share a key, so the later one replaces the earlier, just as two oversized queries on one base already do. A path that is too long before any query or fragment still stays too long. Tests should pin down both examples, check that the cached value is the untouched input, and confirm that a path within the limit is neither flagged nor altered.

@@ -61,16 +61,28 @@
                 LimitedFunc.ShareArticle)) {
             return;
         }
-        // oversized urls are cached and the query stripped before routing
+        // oversized urls are cached and shortened before routing
         if (StringUtils.isNotEmpty(params.path) && params.path.getBytes().length > MAX_PARAMS_LENGTH) {
             params.isBigData = true;
-            Uri uri = Uri.parse(params.path);
-            String new_url = uri.buildUpon().clearQuery().build().toString();
+            String new_url = shortenPath(params.path);
             JTRouterParamCache.PARAM_CACHE.put(new_url, params.path);
             params.path = new_url;
         }
         ARouter.getInstance().build("/ui/webview/main")
                 .withObject("DATA", params).navigation(context);
+    }
+
+    /**
+     * Strips the query, and the fragment too when the rest is still over the byte limit.
+     */
+    private static String shortenPath(String path) {
+        Uri.Builder builder = Uri.parse(path).buildUpon().clearQuery();
+        String shortened = builder.build().toString();
+        // hash-routed pages can carry their data after the '#', which clearQuery() keeps
+        if (shortened.getBytes().length > MAX_PARAMS_LENGTH) {
+            shortened = builder.fragment(null).build().toString();
+        }
+        return shortened;
     }
 
     @Override
